Every foe picks where it starts on its left/right/underwater loop from its own hash code. That choice cannot be controlled, so two runs of the same level put the octopuses at different points of their path. Race tests and level designers cannot reproduce or rely on a foe's position or whether it is currently diving. It should be possible to fix the starting point of a foe's loop, with the hash-based choice kept as the default. Copies made from a template foe should inherit that setting. It should also be possible to ask which stage of the loop a foe is in.

Today `initialize` sets `currentPath` from `Math.abs(hashCode())%(steps.length/2)*2`. With eight pairs in `steps` this yields an even index from 0 to 14. It then selects the matching animation and places `xMap` where the foe would be had it started at pair 0. The hash is the default identity hash, so it differs between runs and between objects. The placement arithmetic is sound. The only gap is that the starting pair cannot be controlled. Any test that looks up the octopus and wants to check its position, its animation or whether `checkCollision` ignores it because it is underwater has to cope with any of eight starting states.

I want a per-foe start phase. It is a pair number from 0 to `steps.length/2-1`, plus a sentinel meaning "derive it from the hash as before". The sentinel is the default, so foes built without the new call behave exactly as now. I store the phase as a pair number, not as a raw index into `steps`. That keeps callers from passing an odd index, which would make `steps[currentPath]` read a direction as an animation and `steps[currentPath+1]` read the next pair's animation as a direction. The conversion `startPhase*2` happens in one place, in `initialize`.

Foes are probably built by making one template `Foe` and then calling the copy constructor once per octopus on the map. So the copy constructor has to carry the phase over, the same way it already carries `stepX`. Otherwise setting the phase on the template would do nothing for the foes that actually race. The first constructor needs nothing beyond the field's default value.

I also considered a constructor argument instead of a setter. The template is created with `new Foe(3, OBJ_OCTOPUS)` and then configured with `setAnimation` calls. A setter fits that style and leaves the existing constructors untouched. Another option is a static override that forces one phase for every foe. That would be simpler, but it would leak between tests and could not give different foes different phases.

The setter validates its argument. Anything other than the sentinel must lie in 0 to `steps.length/2-1`, or it throws `IllegalArgumentException`. An out-of-range phase would otherwise only fail later as an `ArrayIndexOutOfBoundsException` inside `initialize` or `update`, far from the mistake. The setter only records the value. It takes effect on the next `initialize`, which already resets `pathX`, `stepX` and the position. Changing `currentPath` halfway through a segment would leave `xMap` out of step with the loop. I state that in the setter's comment.

For observing state, I expose the current pair as `currentPath/2`. Callers can then see which stage the foe is in without reaching into `steps` or the protected index. Together with the getter for the configured start phase, a test can assert that a foe starts where it was told to and advances one pair at a time.

Here is an example with the phase fixed at 5. `currentPath` becomes 10 and `steps[10]` is 0, so the foe starts in the left animation. `xTravelled` is `PATHSIZEX*(8-|8-10|)`, which is 24576*6 = 147456. `xMap` is therefore `startX+73728`, three segments along, matching the existing comment. Before this change the same foe would get that state only when its hash modulo 8 happens to be 5. A hash of 13 gives 13%8=5 and the same result, while a hash of 8 gives pair 0, `xMap = startX` and the underwater animation. With the phase fixed at 0, `xTravelled` is 0 every run.

The edge cases are as follows. Passing the sentinel again restores the hash-based choice. Phases 0 and 7 are both accepted as the ends of the range, while 8 and -2 are rejected. A fixed phase does not change movement after start. `update` still advances `currentPath` by 2 modulo `steps.length` and resets `pathX`, and collision handling is untouched. All foes copied from one template share its phase, so they start in the same stage of the loop. That is what reproducibility asks for, and each can still be given its own phase after copying.

A test should fix a phase on a foe, initialize it, and check the following: the reported current pair equals the phase, `xMap` equals `startX` plus half of `PATHSIZEX` times the distance formula, and `checkCollision` returns 0 exactly when the phase's animation is underwater. It should also check that a copy made with the copy constructor reports the same start phase, and that out-of-range phases throw. The comment in `initialize` about picking from the hash needs rewording, since the hash is now only the fallback.

@@ -17,6 +17,11 @@
     protected int currentPath;
     /** The horizontal movement speed. */
     protected int stepX;
+    /** Value of startPhase meaning the starting pair is taken from the object's hash. */
+    static final int RANDOM_PHASE=-1;
+    /** The pair of steps the foe starts at on initialize, from 0 to steps.length/2-1,
+     *  or RANDOM_PHASE to derive it from the hash. */
+    protected int startPhase = RANDOM_PHASE;
     
     protected static final byte STEPX=2;
     protected static final short PATHSIZEX = 16*1536;
@@ -29,6 +34,7 @@
     public Foe(Foe original) {
         super(original);
         stepX = original.stepX;
+        startPhase = original.startPhase;
     }
     
     // HIGH-LEVEL METHODS
@@ -36,15 +42,36 @@
         super.initialize();
         stepX = STEPX * Game.getSpeedFactor();
         pathX = 0;
-        // Picks an even index into steps from the object's hash, so foes start at different points
-        // of the loop. The 8 pairs give indices 0 to 14.
-        currentPath = (Math.abs(hashCode()))%(steps.length/2)*2;
+        // Picks an even index into steps: from the fixed start phase if one is set, otherwise
+        // from the object's hash, so foes start at different points of the loop.
+        // The 8 pairs give indices 0 to 14.
+        if(startPhase==RANDOM_PHASE)
+            currentPath = (Math.abs(hashCode()))%(steps.length/2)*2;
+        else
+            currentPath = startPhase*2;
         selectAnimation(steps[currentPath]);
         // Places the foe where it would be had it started at pair 0 from startX. Each pair moves
         // PATHSIZEX, four right then four left. For currentPath 10: 6*24576/2 = 3*PATHSIZEX.
         int xTravelled = PATHSIZEX*((steps.length/2) -
                 Math.abs((steps.length/2)-currentPath));
         xMap = startX+xTravelled/2;
+    }
+    
+    /** Fixes the pair of steps the foe starts its loop at, so its starting position and
+     *  animation no longer depend on the hash. Pass RANDOM_PHASE to restore the hash-based
+     *  choice. Copies made from this foe inherit the setting. Takes effect on the next
+     *  call to initialize.
+     *  @param phase a pair number from 0 to steps.length/2-1, or RANDOM_PHASE
+     */
+    public void setStartPhase(int phase) {
+        if(phase!=RANDOM_PHASE && (phase<0 || phase>=steps.length/2))
+            throw new IllegalArgumentException("Start phase out of range: "+phase);
+        startPhase = phase;
+    }
+    
+    /** Returns the fixed start phase, or RANDOM_PHASE if it is taken from the hash. */
+    public int getStartPhase() {
+        return startPhase;
     }
     
     public void update() {
@@ -71,6 +98,11 @@
         updateAnimation();
     }
     
+    /** Returns the pair of steps the foe is currently following, from 0 to steps.length/2-1. */
+    public int getPhase() {
+        return currentPath/2;
+    }
+    
     public int checkCollision(Sprite sprite) {
         // Underwater foes never collide.
         if (steps[currentPath]==UNDERWATER)
